The shared Kadimin Bluetooth helper is not safe to request from more than one thread at the same time. The first call checks an unguarded static field and builds the helper if it is empty. Two threads that arrive together can each build their own helper, each with its own 108000-byte circular buffer. One of them is then silently dropped, while its caller keeps using it. Connection, reading and device selection can then end up working on different objects. Every caller must get the same fully built helper, however the first calls overlap.

Today `getInstance()` is a plain check-then-act. It reads the static `instance`, and if it sees `null` it builds a `KadiminBluetoothHelper(null)` and stores it. Nothing is synchronized, and `instance` is an ordinary non-volatile static. Several parts of the program ask for this helper. One returns it as the device helper, another calls it just to make sure it exists, and the device-selection intent is filled from the same class. Those calls can come from the UI thread and from worker or service threads. So the first requests can overlap, and nothing in these lines rules that out.

Here is what goes wrong when two threads call `getInstance()` while `instance` is still `null`. Both see `null`. Both run the constructor, which calls `super(context)` and sets the SPP `uuid`. Each then gets its own buffer from `createBuffer()`, a `CircularDeque` of `getCircularBufferLength()` = 90 × 1200 = 108000 entries. Both assign, and the last write wins. The thread whose write was lost goes on holding a helper that no later caller will ever receive. If that thread starts the connection and another thread reads through the published helper, the reader waits on a buffer that nobody fills. With the fix, the first thread builds and publishes the helper. The second thread either sees it right away or waits on the lock, re-reads the field, and returns the same object.

There is a second, quieter problem. Without `volatile`, another thread that reads `instance` as non-null could in principle see a helper whose fields, such as `uuid` or the buffer set up in the constructor, are not yet visible to it. Making the field `volatile` gives the publication a happens-before edge, so any thread that sees the reference also sees a fully built object.

I am choosing double-checked locking on a volatile field. The fast path reads the field once into a local, and a lock is taken only while the helper does not exist yet. One simpler option is to mark the whole method `synchronized`. That is correct, but it makes every later lookup pay for a lock, and this helper is fetched again and again by callers that expect a cheap getter. Another option is a holder class, whose static initializer builds the instance. Its drawback is the failure case. If construction throws, for example because the base class touches the Bluetooth stack too early, the holder class is left unusable and every later call fails with `NoClassDefFoundError`. With double-checked locking, a failed construction leaves `instance` as `null`, and the next call simply tries again.

I lock on a private final object rather than on `KadiminBluetoothHelper.class`. Other code could take the class monitor for its own reasons, and a private lock keeps this critical section independent of that. The lock object is a static final field, so it exists before any call to `getInstance()`. The constructor runs while the lock is held. That is safe only if the base constructor never calls back into `getInstance()` of this class. That is probably true, since a base class would not know its subclass's singleton, but I still have to check it.

Nothing that callers use changes shape. `getInstance()` keeps its signature and still returns a helper created with a `null` context. `BT_DEVICE_NAMES`, `getMajorClass()` and all the timing and length getters stay as they are. The constructor stays protected, so other code in the package could still build a second helper directly. That is not part of this fix. The existing comment in `getInstance()` stays true, and I add a note beside it about why there are two checks. The header comment speaks of a lazily created singleton, and I extend it to say that it may be requested from several threads.

I keep the local variable `result` deliberately. It limits the fast path to one volatile read and makes sure the method returns the reference it actually checked. Reading the field a second time at the `return` could otherwise observe a different value if someone ever resets it.

A test should start several threads behind a shared start latch, have each call `getInstance()`, and assert that every returned reference is the same. Because the singleton is static, the test needs a fresh class loader, or it must reset the private field by reflection before each run. The test should also check that a sequential second call returns the object from the first call, which pins down that the fast path still works.

@@ -1,6 +1,7 @@
 /*
  * Configures BluetoothHelper for devices named in BT_DEVICE_NAMES. It provides a lazily created
- * singleton, the Serial Port Profile UUID, a 40-second connect wait, zero read sleep and reconnect
+ * singleton that may be requested from several threads at once and always yields one helper,
+ * the Serial Port Profile UUID, a 40-second connect wait, zero read sleep and reconnect
  * delay, a 27000-byte read length, and a circular buffer from createBuffer.
  */
 package ru.jalberen.device;
@@ -44,13 +45,30 @@
     public static KadiminBluetoothHelper getInstance()
     {
         // Created on first use with a null context; later calls return the same object.
-        if( instance == null )
-            instance = new KadiminBluetoothHelper(null);
-        return instance;
+        // The unlocked read keeps the common path cheap; the locked re-check makes sure
+        // that two threads asking at the same time still end up with one helper.
+        KadiminBluetoothHelper result = instance;
+        if( result == null )
+        {
+            synchronized( INSTANCE_LOCK )
+            {
+                result = instance;
+                if( result == null )
+                {
+                    result = new KadiminBluetoothHelper(null);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     protected int getCircularBufferLength() {return 90*1200;}//one channel bytes in 90 seconds
-    private static KadiminBluetoothHelper instance = null;
+    /**
+     * Volatile so that a helper published by one thread is seen fully constructed by the others.
+     */
+    private static volatile KadiminBluetoothHelper instance = null;
+    private static final Object INSTANCE_LOCK = new Object();
 
     public static int getMajorClass() {
         return BluetoothClass.Device.Major.UNCATEGORIZED;
